When the country list in the selection dialog is stale or empty, nothing tells us why. A server answer that is not successful is skipped without a word, a network failure is swallowed, and a write that fails halfway does not say how far it got. Please make each of these outcomes visible in the device log, together with how many countries were stored and how many are shown, and whether they follow a fresh download. What the user sees must stay as it is: a failed download still falls back to the stored rows, and a failing write still fails.

The download half of this task has several ways to end, and today they are indistinguishable from outside. If `response.isSuccessful()` is false, the block is skipped and `doInBackground` goes on to return null. If `execute()` throws an `IOException`, the catch body holds only an `// ignore` comment. If everything is stored, nothing is reported either. In all three cases `onPostExecute` queries the database and passes whatever is there to the fragment, so a stale list and a fresh one look the same.

Falling back to stored rows is deliberate, as the header comment says, and I want to keep it. What is missing is the trace. So I leave the control flow alone and give each outcome its own log line under one tag: a warning for an unsuccessful response, a warning for an `IOException`, an error for a failed write, and a debug line for the number of countries stored. Showing the user an error would be another option, but that changes behaviour and belongs to the dialog, not here.

Take a server that answers 503. Under the present lines the condition is false, no line is written, and the old rows appear. With the new `else` branch the log carries "HTTP 503" plus whatever `response.message()` returns and the remark that the stored countries are kept. The status code matters most, because the message may be empty. I do not read the error body, since that is more work on a path that only has to explain itself.

Take a phone that is offline, where `execute()` typically throws an `UnknownHostException`. Today that vanishes in the empty catch. Passing the exception as the third argument of `Log.w` is not enough, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. The line would then say that something failed but not what. I therefore append the exception to the message text as well, and a short comment explains why it appears twice.

A write that throws is different: the runtime exception already leaves `doInBackground` and is not hidden. What it lacks is the position in the response. I count completed writes in `stored`, log that count in a `catch (RuntimeException exception)`, and rethrow the same object. If the third of five countries fails, the log says two writes were done. `setTransactionSuccessful()` is still not reached and `endTransaction()` still runs in `finally`. I avoid `countries.length` in that handler on purpose: with a null body the loop throws a `NullPointerException`, and touching the array again would raise a second one in place of the first.

On the display side I want to know whether the rows follow a successful store. A private `refreshed` flag, set only after the transaction has closed normally, carries that from the worker thread to `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible there, so it needs no `volatile`. An empty list gets a warning, because the dialog then has nothing to offer, while a filled one gets a debug line with its size. The stored and shown counts may differ, probably whenever the table holds rows from earlier downloads, so I log both and do not compare them.

The select dialog creates this task with only itself as argument and keeps it in `loadTask`. The constructor and the public `fragment` field stay as they are, so that caller is unaffected. The header sentence saying a failed download is ignored would no longer be quite right, so it now says that the failure is only logged.

A test should pin down behaviour more than wording. An unsuccessful response and an `IOException` must both still let `doInBackground` return null, with one warning each. A write that throws must surface the very same exception, with the transaction ended and never marked successful. A successful run must log the number of elements in the response.

@@ -1,11 +1,12 @@
 /*
  * Uses the same background download and single-transaction store as the list build task, but
  * onPostExecute queries the stored countries ordered by name and hands them to the fragment
- * itself. A failed download is ignored, so the rows already stored are shown.
+ * itself. A failed download is only logged, so the rows already stored are shown.
  */
 package ui.listeners;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.soltator.databasemanager.vivinomodels.Country;
 import com.soltator.databasemanager.vivinomodels.CountryDao;
@@ -28,7 +29,12 @@
 
 // Downloads the countries into the local database, then shows them sorted by name.
 public final class CountryLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "CountryLoadTask";
+
     public final SelectCountryDialogFragment fragment;
+
+    // Set on the worker thread once a download is stored; onPostExecute reads it for logging only.
+    private boolean refreshed;
 
     public CountryLoadTask(SelectCountryDialogFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +50,7 @@
             Response response = api.getCountries(false, false).execute();
             if (response.isSuccessful()) {
                 CountryBackend[] countries = (CountryBackend[]) response.body();
+                int stored = 0;
 
                 // The success mark is set only after all writes, and endTransaction in finally
                 // closes the transaction even if a write throws.
@@ -51,14 +58,28 @@
                 try {
                     for (CountryBackend country : countries) {
                         CountryCacheWriter.write(country);
+                        stored++;
                     }
                     AppDatabase.setTransactionSuccessful();
+                } catch (RuntimeException exception) {
+                    // Rethrown as it is; the count tells which element of the response failed.
+                    Log.e(TAG, "Storing countries failed after " + stored + " writes", exception);
+                    throw exception;
                 } finally {
                     AppDatabase.endTransaction();
                 }
+
+                refreshed = true;
+                Log.d(TAG, "Stored " + stored + " downloaded countries");
+            } else {
+                Log.w(TAG, "Country download answered with HTTP " + response.code() + " "
+                        + response.message() + ", keeping the stored countries");
             }
         } catch (IOException exception) {
-            // ignore
+            // Not fatal, the stored countries are shown instead. Log drops the stack trace of an
+            // UnknownHostException, so the message names the exception as well.
+            Log.w(TAG, "Country download failed, keeping the stored countries: " + exception,
+                    exception);
         }
         return null;
     }
@@ -71,6 +92,14 @@
         builder.orderAsc(CountryDao.Properties.Name);
         List<Country> countries = builder.list();
 
+        String source = refreshed ? "after a fresh download" : "without a fresh download";
+        if (countries.isEmpty()) {
+            // The dialog has nothing to offer in this case, so it stands out in the log.
+            Log.w(TAG, "No stored countries to show " + source);
+        } else {
+            Log.d(TAG, "Showing " + countries.size() + " stored countries " + source);
+        }
+
         fragment.setCountries(countries);
         // setCountries passes the list to the fragment, then the adapter is told to redraw.
         fragment.adapter.notifyDataSetChanged();
